The slide after the logo is always the level selection. There is no way to open the game straight into the race, for example from a shortcut or an automated test that wants to skip the menu. It should be possible to ask for the race slide when the activity is launched, with a string extra named "startSlide" set to "FunnyRace". A missing extra, or any other value, should keep today's behaviour. The slide names are also typed out more than once, so they can drift apart. Each name should be spelled in one place only.

Before calling the base onCreate, the activity fills static settings, and one of them is SlideLogoApp.NextSlide, hard-wired to the literal "Level". After the base onCreate it registers two instanciators whose getSlideName methods return the literals "FunnyRace" and "Level". The logo slide's choice of what follows is therefore fixed at compile time. Its link to the factory that serves it is only two identical string literals in different parts of the class, with nothing tying them together.

The need is a launch-time choice of the first real slide. Everything that decides it already lives in this activity: NextSlide is set here, and the slide names are defined here. So the smallest honest place for the option is this class. The natural input for an Android launch option is the launching Intent. A shortcut or test runner can put a string extra on it without touching saved data.

I first pull the two slide names into public constants, SLIDE_FUNNY_RACE and SLIDE_LEVEL, and make both getSlideName methods return them. This keeps the values "FunnyRace" and "Level" character for character. Whatever SlideManager does with those names, and any saved state that might refer to them, sees no difference. The extra key gets a constant too, EXTRA_START_SLIDE with the value "startSlide", so callers inside the program can refer to it rather than retyping it.

Next, a small private method, startSlide, reads getIntent() and returns SLIDE_FUNNY_RACE only when the extra equals that name exactly. In every other case it returns SLIDE_LEVEL, and NextSlide is assigned from it. I deliberately do not pass an arbitrary extra value through to NextSlide. The logo slide would then try to open a name no instanciator knows, and SlideManager probably has no graceful answer to that. Allowing only the registered race slide, and falling back to the level slide, means a typo or a stale shortcut still lands on a working screen. I also considered keeping the choice in the "settings" preferences. But that would be a persistent setting, and what is wanted is a per-launch request. Preferences would also add a key to a stored file that other code reads, which I would rather leave alone.

Timing matters. The method runs before super.onCreate, like every other static assignment here, so the logo slide sees the chosen value when it is probably built during the base onCreate. getIntent() is already valid at that point, because the platform attaches the intent before onCreate. I still guard against a null intent so the fallback holds in unusual launch paths. The comparison is SLIDE_FUNNY_RACE.equals(...), which is null-safe when the extra is absent.

Some examples. With no extra, which is how the app is launched today, getStringExtra yields null, the comparison is false, and NextSlide becomes "Level", exactly as now. With startSlide set to "FunnyRace", NextSlide becomes "FunnyRace", and after the logo the FunnyRace instanciator is asked for its slide. With startSlide set to "funnyrace" or "Race", the exact, case-sensitive check fails and NextSlide stays "Level".

One thing still has to be checked. Opening the race slide without passing through SlideLevel probably means Player.Level keeps whatever default or stored value it has. Player.Load then picks between SettingsEasy and SettingsHard by that value. That is acceptable for a shortcut or test, but it is why the level slide stays the default. The header comment at the top of the class says plainly that "Level" is what NextSlide names, which would no longer always be true. I reword it to describe the default and the extra, and I add the Intent import for the new method.

Existing callers do not change. Tests that launch this activity class launch it without the extra, so they keep reaching the level slide. A test helper that walks into the level screen should behave as before. The instanciator classes keep their names and slide names, and registration order is untouched.

A test should pin down three cases. Launching without the extra must leave NextSlide equal to "Level". Launching with startSlide set to "FunnyRace" must set it to "FunnyRace". Launching with an unknown value must fall back to "Level". It is also worth asserting that SLIDE_LEVEL and SLIDE_FUNNY_RACE equal what the two instanciators report from getSlideName, so the single source of the names stays honest.

@@ -1,13 +1,15 @@
 /*
  * The app's activity. It fills static settings for the logo slide, the back button and per-level
  * player preferences before calling the base onCreate, so they are set by the time it runs. It
- * then registers two slide factories, "FunnyRace" and "Level". "Level" is also what the logo
- * slide's NextSlide names.
+ * then registers two slide factories, "FunnyRace" and "Level". The logo slide's NextSlide names
+ * "Level" by default; a launch intent whose "startSlide" extra is "FunnyRace" names the race
+ * slide instead, and any other value keeps "Level".
  */
 package com.bb.funnyrace;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
 
@@ -18,6 +20,13 @@
 import com.bb.game.SlideManager;
 
 public class MyActivity extends com.bb.MyActivity {
+
+    /** Intent extra naming the slide to show after the logo. */
+    public static final String EXTRA_START_SLIDE="startSlide";
+    /** Name under which the race slide is registered. */
+    public static final String SLIDE_FUNNY_RACE="FunnyRace";
+    /** Name under which the level selection slide is registered. */
+    public static final String SLIDE_LEVEL="Level";
 
     /**
      * Called when the activity is first created.
@@ -35,7 +44,7 @@
 		SlideLogoApp.Img3=R.drawable.update3;
 		SlideLogoApp.Img4=R.drawable.update4;
     	SlideLogoApp.SoundId=R.raw.logo;
-    	SlideLogoApp.NextSlide="Level";
+    	SlideLogoApp.NextSlide=startSlide();
         SlideLogoApp.Settings=getSharedPreferences("settings", Activity.MODE_PRIVATE);
     	SlideManager.BackButtonId=R.drawable.back;
 
@@ -48,6 +57,18 @@
         SlideManager.instance().addSlideInstanciator(new SlideLevelInstanciator());
     }
     
+    /**
+     * Name of the slide shown after the logo. A launch intent may ask for the race slide
+     * through EXTRA_START_SLIDE; anything else, or no extra, keeps the level selection.
+     */
+    private String startSlide() {
+        Intent intent=getIntent();
+        if (intent!=null && SLIDE_FUNNY_RACE.equals(intent.getStringExtra(EXTRA_START_SLIDE))) {
+            return SLIDE_FUNNY_RACE;
+        }
+        return SLIDE_LEVEL;
+    }
+    
     class SlideFunnyRaceInstanciator implements SlideManager.ISlideInstanciator {
 		@Override
 		public Slide createInstance(Resources resources,Context context) {
@@ -56,7 +77,7 @@
 
 		@Override
 		public String getSlideName() {
-			return "FunnyRace";
+			return SLIDE_FUNNY_RACE;
 		}
     }
     
@@ -68,7 +89,7 @@
 
 		@Override
 		public String getSlideName() {
-			return "Level";
+			return SLIDE_LEVEL;
 		}
     }
 }
